The main test of the 推送中 screen runs the wait, choosing again, closing and going back in one long method, so an early failure hides everything after it. Its check that a closed screen fetches nothing looks for one fixed order number, and would pass just as well if that number never appeared in any request. Leaving by back is never followed past the wait, and nothing says whether 重选 still works once the fetch has failed. Each way out should be checked on its own, against the order actually made, with no existing check lost.

The long test makes one order and then walks three SendingUI instances through it: the first waits out the 4 s and opens the quotes, the second is left through sending_reast and destroyed, and the third goes back to BigUpkeepUI. If the first instance never finishes, the later two never run, so a broken wait also hides whether choosing again or back still works. The method name covers only two of the things it checks, which is a fair sign that it holds several tests.

The weakest part is the check on the closed screen. It counts requests containing no=10018 before the screen is destroyed and again after the looper has moved on 4 s, and expects the same number. The order number comes from Upkeep.request as no, yet the count uses a literal. Probably the two agree today, but nothing ties them together. Nor does any line assert that a live screen makes such a request at all, so an unchanged count could simply mean that the fragment matches nothing.

Take an order numbered 10019 and a destroyed screen that wrongly still fetches. Under the present lines the count for no=10018 is, say, 0 before and 0 after, and the assertion passes although the fault is there. With the fragment built from no it is no=10019, the count goes from 0 to 1, and the assertion fails as it should. For an order numbered 10018 both forms look for the same text, so nothing that holds now is given up.

The fragment also needs a positive control, and the test of the wait is the place for it. I take the count for the order before the looper moves, check that the screen is not yet finishing, and require a larger count once it has finished. If the live screen asks once, 0 becomes 1 and the check passes. If the request ever carries the number under another name, 0 stays 0 and this test fails, instead of the closed-screen check quietly losing its meaning. I ask for larger and not for exactly one more, because how often the screen may ask is not what this test is about.

Splitting by way out follows from the same need. The wait, choosing again and going back each get a test with a server and an order of their own, started with the same two calls the long test begins with. I could keep one method and only swap the literal, but then a failure early on would still mask the rest, and the count would still depend on what an earlier instance had already sent. Fresh state makes each count easy to read, at the price of a little repeated setup.

Back deserves the same follow-through as choosing again. At present the third instance has onBackPressed called and its next screen checked, and then the test ends; whether its pending fetch dies with it is never asked. A user who goes back during the wait should not have quotes fetched, or probably opened, behind the home screen. So the back case also destroys its screen and lets the 4 s pass. SendingUI most likely ends its wait when it is destroyed, which would cover both exits, but that has to be confirmed by running the test.

Because both exits end in the same steps, those steps belong in one private helper that takes the controller, the server and the order number. It keeps the order that matters: count first, then pause, stop and destroy, then advance the looper, then the half-second sleep so that a stray request has time to arrive, then compare. Dropping the sleep would make the check pass too easily, since a request sent off the main thread could still be on its way. The cost is one more half second for the back case, which I accept.

The failure test stops at the toast and at the screen staying open. Staying open is only useful if the user can do something from there, so I also press sending_reast on that same screen and expect a new SendingUI carrying order 1. The present assertions stay in front of this, so the toast and the open screen are still checked first. No server is needed for the press, as the check looks only at the intent that is started.

The opening comment describes further instances inside one test and would no longer be true, so it has to describe separate tests and the two added outcomes. No new import is needed, because Intent, ActivityController, CarServer and the assertions are all in use already. One thing to watch is that the tests which need a working server now run alongside the one that makes it unreachable; TestServer.start probably restores reachability, as the existing pair already relies on that whenever the failing test runs first.

@@ -1,9 +1,9 @@
 /*
  * Tests the 推送中 screen. On start it broadcasts refershKeepItem; after 4 s of looper time it shows
- * the order's quote count and opens the quote list for the same order. Further instances check
- * that 重选 restarts SendingUI with the order number, that a destroyed instance fetches nothing, and
- * that back leads to BigUpkeepUI. Another test checks the failure toast when the server cannot be
- * reached.
+ * the order's quote count and opens the quote list for the same order. Separate tests check that
+ * 重选 restarts SendingUI with the order number and that back leads to BigUpkeepUI; in both cases
+ * the instance left behind is destroyed and must fetch nothing. The last test checks the failure
+ * toast when the server cannot be reached, and that 重选 still works from there.
  */
 package cn.dalvovo.repair.ui;
 
@@ -33,34 +33,45 @@
 public class SendingTest {
 
 	@Test
-	public void afterTheWaitTheQuotesOfTheOrderOpenAndChooseAgainKeepsTheOrder() throws InterruptedException {
+	public void afterTheWaitTheQuotesOfTheOrderOpen() throws InterruptedException {
 		CarServer server = TestServer.start();
 		String no = Upkeep.request(server);
 		Intent sent = new Intent().putExtra("orderNo", no);
 		SendingUI sending = Robolectric.buildActivity(SendingUI.class, sent).setup().get();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "refershKeepItem".equals(i.getAction())));
+		assertFalse(sending.isFinishing());
+		long asked = server.urlsWith("no=" + no);
 		// Advancing the main looper 4 s reaches the delayed fetch; the wait on isFinishing is
 		// still needed because the screen finishes only after the reply.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		TestServer.waitFor(sending::isFinishing);
+		// The tests of a closed screen count the same requests, so a live one must show up here.
+		assertTrue(server.urlsWith("no=" + no) > asked);
 		assertEquals("已有4家修理厂报价", Accounts.text(sending, R.id.sending_num));
 		assertEquals(no, Accounts.started(sending, UpkeepFactoryPriceUI.class).getStringExtra("orderNo"));
+	}
 
-		ActivityController<SendingUI> closed = Robolectric.buildActivity(SendingUI.class, sent).setup();
+	@Test
+	public void chooseAgainKeepsTheOrderAndTheOldScreenAsksForNothing() throws InterruptedException {
+		CarServer server = TestServer.start();
+		String no = Upkeep.request(server);
+		ActivityController<SendingUI> closed = Robolectric.buildActivity(SendingUI.class, new Intent().putExtra("orderNo", no)).setup();
 		SendingUI again = closed.get();
 		again.findViewById(R.id.sending_reast).performClick();
 		assertTrue(again.isFinishing());
 		assertEquals(no, Accounts.started(again, SendingUI.class).getStringExtra("orderNo"));
-		// once closed, its wait ends: it asks for no quotes
-		long asked = server.urlsWith("no=10018");
-		closed.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Thread.sleep(500); // time for a request to reach the server
-		// An unchanged count means the destroyed screen sent no 10018 request.
-		assertEquals(asked, server.urlsWith("no=10018"));
-		SendingUI back = Robolectric.buildActivity(SendingUI.class, sent).setup().get();
+		closeAndExpectNoFetch(closed, server, no);
+	}
+
+	@Test
+	public void backLeadsHomeAndTheOldScreenAsksForNothing() throws InterruptedException {
+		CarServer server = TestServer.start();
+		String no = Upkeep.request(server);
+		ActivityController<SendingUI> closed = Robolectric.buildActivity(SendingUI.class, new Intent().putExtra("orderNo", no)).setup();
+		SendingUI back = closed.get();
 		back.onBackPressed();
 		Accounts.started(back, BigUpkeepUI.class);
+		closeAndExpectNoFetch(closed, server, no);
 	}
 
 	@Test
@@ -73,5 +84,18 @@
 		Accounts.waitToast("请求失败,请稍后再试");
 		// On failure the screen stays open instead of finishing.
 		assertFalse(sending.isFinishing());
+		// From there the user can still choose again for the same order.
+		sending.findViewById(R.id.sending_reast).performClick();
+		assertEquals("1", Accounts.started(sending, SendingUI.class).getStringExtra("orderNo"));
+	}
+
+	/** Once closed, the screen's wait ends: it asks for no quotes of the order. */
+	private static void closeAndExpectNoFetch(ActivityController<SendingUI> closed, CarServer server, String no) throws InterruptedException {
+		long asked = server.urlsWith("no=" + no);
+		closed.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		Thread.sleep(500); // time for a request to reach the server
+		// An unchanged count means the destroyed screen sent no request for the order.
+		assertEquals(asked, server.urlsWith("no=" + no));
 	}
 }
